The broadcast checks in the step-counting settings test accept any matching broadcast sent at any earlier point, so a check placed after a switch tap or a counter choice can pass even though that action announced nothing. Each check should count only broadcasts sent since the most recent tap or counter choice, so that a missing announcement fails the test instead of being hidden by an older one.

The `broadcast` helper takes the list of intents Robolectric keeps for the application and asks whether any of them has the wanted action and, when an extra is named, a true boolean under it. That list holds every broadcast sent so far, and the helper's own comment says it matches any earlier one. The question it answers is therefore "has this ever been sent", while a check that follows a gesture is meant to ask "did this gesture send it". A regression where the screen stops announcing a change would go unnoticed whenever something earlier had sent a similar intent.

Take a method-changed broadcast with `googleFit` true that slips out too early and sits third in a list of five when `chooseCounter(1)` is called again. If that second choice sends nothing, the present `anyMatch` still finds the third entry and returns true. If the count of five is noted before the selection, the first five are skipped, nothing is left to match, and the result is false. In the healthy case, with two broadcasts already sent and a tap on a switch adding the expected one as the third, both forms return true, because skipping two still leaves the new intent in view.

The gestures already go through two helpers, `tap` and `chooseCounter`, so that is where I note the count, just before the touch events or the `setSelection` call. It has to come before the action and not after `AppHost.settle()`, since the broadcast may be sent either directly or from work that settling runs. I could instead move the mark on inside `broadcast` itself, so that each check looks past the previous check. That leaves a gap: an action between two checks, such as a choice that ends up cancelled, could still satisfy the later one. It would also make a repeated check give a different answer. Clearing the recorded intents would throw away history that is useful when debugging, and counting needs only `getBroadcastIntents`, which the helper already calls.

Skipping by count relies on the list only growing and keeping its order within a test, which fits the helper's statement that Robolectric keeps every broadcast. The count starts at zero, so a check made before any gesture still sees everything. A step that opens a confirmation after a tap should also keep working, because the mark stays at the tap and whatever the confirmation sends comes later. Whether every expected broadcast really is sent after its gesture still has to be confirmed by running the test, and a failure there would be exactly the sort of fault this is meant to expose.

The meaning of the `extra` argument stays as it is: null asks for the action alone, and a missing extra counts as false. The class comment describes the old search over everything sent, so it has to state the narrower rule, or the next person to add a check will misjudge what it proves.

@@ -3,8 +3,9 @@
  * The setup stores a wake-up phase of 20 in the profile. The test then toggles switches by touch,
  * answers a confirmation dialog, picks a counter in the spinner and picks a stride length, and
  * finally checks that the saved and returned profiles still carry 20. Helpers find rows by title
- * on whichever screen open() last showed. broadcast() searches every intent the application has
- * sent so far, so its checks pass once a matching broadcast happened at any earlier point.
+ * on whichever screen open() last showed. broadcast() searches only the intents the application
+ * has sent since the latest tap() or chooseCounter() began, so a check fails when that gesture
+ * and what followed it sent no matching broadcast, even if an earlier step did.
  */
 package com.tellalio.android.argus.settings.stepcounting;
 
@@ -50,6 +51,8 @@
 public class StepCountingSettingsActivityTest {
 
     private Activity mSettings;
+    // How many broadcasts the application had sent when the latest tap or counter choice began.
+    private int mSentBefore;
 
     @Before
     public void signUp() throws Exception {
@@ -82,18 +85,27 @@
         // direct click; settling lets the work posted by the change run before the caller checks
         // preferences.
         SwitchCompat option = row(title).findViewById(R.id.option_switch);
+        rememberBroadcasts();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             option.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
         }
         AppHost.settle();
     }
 
+    private void rememberBroadcasts() {
+        // Called right before a gesture acts on the screen, so that broadcast() can tell what was
+        // sent from then on apart from what earlier steps sent.
+        mSentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private boolean broadcast(String action, String extra) {
-        // Robolectric keeps every broadcast the application sent, so this matches any earlier one;
-        // with extra null only the action must match, otherwise the boolean extra must also be
-        // true, and a missing extra counts as false.
+        // Robolectric keeps every broadcast the application sent, so the ones counted before the
+        // latest gesture are skipped; with extra null only the action must match, otherwise the
+        // boolean extra must also be true, and a missing extra counts as false.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.stream().anyMatch(intent -> intent.getAction().equals(action) && (extra == null || intent.getBooleanExtra(extra, false)));
+        return sent.stream()
+                .skip(mSentBefore)
+                .anyMatch(intent -> intent.getAction().equals(action) && (extra == null || intent.getBooleanExtra(extra, false)));
     }
 
     /**
@@ -101,6 +113,7 @@
      * so the follow-up of the selection listener runs.
      */
     private void chooseCounter(int choice) {
+        rememberBroadcasts();
         ((Spinner) row("Count with").findViewById(R.id.option_spinner)).setSelection(choice);
         AppHost.settle();
     }
